The extra-bed screen loads every extra-bed package the hotel offers, but it only ever shows and sends the last one. A guest who wants any other package cannot pick it. The price label always shows the price for one bed, whatever quantity is chosen. If the hotel offers no package, the screen still lets the guest press Send with no package at all, and the request goes out immediately with no chance to review it.

The screen should let the guest choose among all loaded packages, starting with the first. The price shown should be the total for the chosen quantity. Sending should be impossible while no package is selected. Before anything is posted, the guest should see a summary of package, quantity and total and confirm it.

Today the package load fills three parallel lists (ids, names, prices) in a loop. Inside that loop it also overwrites id_item, the name label and the price label on every pass. Whatever comes last in the response is what the guest sees and what sendExtraBedService posts. The lists are built and then never read again, even though they hold exactly what a choice would need. The existing comment admits this: it says the last item is the one shown and sent.

Take a concrete case. The load returns two packages: id 3 named "Single" priced 150000, then id 7 named "Double" priced 250000. Under the present lines, id_item ends as "7", the name label reads "Double" and the price label shows 250000 formatted as rupiah. A guest who wants the single bed has no way to get it. If they set the quantity to 2 and press Send, the server receives id 7 with quantity "2", while the screen still shows the one-bed price of 250000.

The empty case is weaker still. With zero items, the loop never runs, so id_item stays null and the labels keep whatever the layout put there. The send button works regardless. The comment on the field says id_item is null until a load returns at least one item, and nothing stops the post going out with that null. A non-200 load response behaves the same way: the lists are cleared, nothing replaces them, and the button stays live.

So the screen needs four things:
- a real selection, held as an index into the parallel lists,
- a way to change that selection,
- a price that reflects quantity,
- a send path that cannot start without a selection and that shows the guest what is about to be sent.

For choosing, the layout has no dedicated package spinner, and I do not want to depend on views I cannot add here. The name label tv_package already sits where the package is presented. Making it tappable and opening a single-choice AlertDialog over the loaded packages fits the screen without touching the layout. Each row reads the name plus the formatted unit price, and the current selection is pre-checked.

I considered a second Spinner built from the name list, mirroring the quantity spinner. That would need a new view in the layout and an id in R, which is out of scope for this file. android.app.AlertDialog belongs to the platform, sits beside the ProgressDialog the file already uses, and needs only two imports (AlertDialog and DialogInterface).

I centralise the selection in a small method, selectPackage(index). It sets selectedPackageIndex, sets id_item from the id list, writes the name label, refreshes the price and enables btn_sendnow. A counterpart, clearPackageSelection, sets the index to -1 and id_item to null. It also shows a "No extra bed package available" text in the name label, blanks the price label and disables the button.

The loop in onNext now only fills the lists. After the response-code branch, one check decides between the two methods. If the lists are empty, whether from zero items or from a non-200 response that left them cleared, the selection is dropped. Otherwise the earlier choice is kept if its id is still in the new id list, and the first package is selected if not. I capture id_item before the lists are cleared so that comparison is possible.

In practice the load runs once per view, from AssignUIEvents. So the "keep earlier choice" branch mostly picks index 0, but it keeps a repeat load from silently switching the guest's package.

For price, a helper getTotalPrice multiplies Long.parseLong of the selected price by Integer.parseInt of the selected quantity string. The quantity strings are "1" to "5", so they always parse. updatePackagePrice writes formatRupiah of that total into tv_packageprice. It returns early while selectedPackageIndex is below zero. That guard matters because the quantity spinner's OnItemSelectedListener fires for its initial selection during layout, which may come before any package is loaded.

With quantity 1 the total equals the package price, so the default display matches what a single-package hotel sees today. The price text still goes through Long.parseLong, the same assumption about whole-number price text that the current code already makes, and the comment about that moves with it.

The send button becomes disabled in AssignUIEvents and is enabled only by selectPackage. The load's callbacks arrive through observeOn on the main thread, so they cannot run before AssignUIEvents returns. Disabling the button beside its listener is therefore safe, with no race against a fast response.

The click listener now calls showSendConfirmation instead of sendExtraBedService directly. That dialog shows the package name, the quantity and the formatted total. Its positive button then calls the unchanged sendExtraBedService, with the same progress dialog, arguments, toasts and finish-on-200 behaviour as before. The arguments posted do not change shape: id_item is still a string id, the quantity is still the spinner string, and "9" and the stamped date are untouched. Nothing the server relies on changes.

Back to the example. Under the new lines the same two-package response selects id 3: the label reads "Single", the price shows 150000 as rupiah, and id_item is "3". Moving the quantity to 2 updates the price to 300000 as rupiah. Tapping the name lists "Single - …" and "Double - …". Choosing Double sets id_item to "7" and shows 500000 for quantity 2. Pressing Send opens a summary of Double, 2 and the 500000 total, and only the dialog's Send posts it. With a zero-item response, the label says no package is available, the price is empty, the button stays disabled, and tapping the label just toasts the same message.

Several comments become false and have to be mended:
- the header comment, which says the load sets id_item and the labels and that the button posts directly;
- the field comment on id_item;
- the loop comment about the last item winning;
- the note in sendExtraBedService about what is sent, which now refers to the selected package.

The onError path of the load still finishes the activity, and its comment remains true.

A test should pin down several things:
- a multi-item load selects index 0 and posts that item's id;
- choosing another index changes id_item and both labels;
- the price label equals price times quantity after a quantity change;
- an empty or non-200 load leaves the button disabled and id_item null;
- sendExtraBedService runs only after the confirmation's positive button.

@@ -1,21 +1,27 @@
 /*
  * Builds the extra-bed request screen. When the view is created it starts loading the hotel's
  * extra-bed packages, stamps the current time as the request time and fills a quantity spinner
- * with 1 to 5. The package load sets id_item and the name and price labels, and the send button
- * posts id_item, the stamped time, the chosen quantity and the note. Both calls run on the IO
+ * with 1 to 5. The package load selects the first package (or keeps the chosen one), which sets
+ * id_item and the name label; tapping the name opens a chooser over every loaded package, and the
+ * price label shows the package price times the chosen quantity. The send button stays disabled
+ * until a package is selected, asks for confirmation and then posts id_item, the stamped time, the
+ * chosen quantity and the note. Both calls run on the IO
  * scheduler and report on the main thread, and their subscriptions are kept in a
  * CompositeDisposable that onDestroyView clears. A failed package load closes the host activity,
  * and so does a send that the server accepts with code 200.
  */
 package id.co.obvolor.hirestadmin.fragment.service_inroom.service_inroom_addgoods;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +53,15 @@
 public class Fragment_addgoods_extrabed extends Fragment {
 
     /**
-     * send_requestdate is set once in AssignUIEvents. id_item comes from the latest package load
-     * and is null until a load returns at least one item.
+     * send_requestdate is set once in AssignUIEvents. id_item is the id of the selected package
+     * and is null while no package is selected.
      */
     String send_requestdate, id_item;
+
+    /**
+     * Index into the parallel package lists of the selected package, or -1 when none is selected.
+     */
+    int selectedPackageIndex = -1;
 
     HiRestApplication app;
     TextView tv_currentdate, tv_package, tv_packageprice;
@@ -152,11 +163,39 @@
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spn_quantity.setAdapter(adapter);
 
+        // The price label shows the total, so it is refreshed whenever the quantity changes.
+        spn_quantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                updatePackagePrice();
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        //PACKAGE CHOOSER
+        tv_package.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                showPackageChooser();
+
+            }
+        });
+
+        // Stays disabled until the package load selects a package.
+        btn_sendnow.setEnabled(false);
+
         btn_sendnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                sendExtraBedService();
+                showSendConfirmation();
 
             }
         });
@@ -178,6 +217,10 @@
                     @Override
                     public void onNext(Response<ListItemPackageServiceHotelResponse> response) {
 
+                        // The id chosen before this load, so a repeat load keeps the same package
+                        // when it is still offered.
+                        String previousIdItem = id_item;
+
                         // All three lists are cleared, so index i reads this load's entries on a
                         // repeat load.
                         arraySpinnerItemIDExtraBed.clear();
@@ -186,26 +229,32 @@
 
                         if (response.code() == 200) {
 
-                            // The loop overwrites id_item and both labels on each pass, so the
-                            // last item is the one shown and sent. With no items, id_item and the
-                            // labels keep their earlier values.
+                            // Every package is kept in the parallel lists, so the chooser can
+                            // offer all of them.
                             for (int i = 0; i < response.body().getData().size(); i++) {
 
                                 arraySpinnerItemIDExtraBed.add(String.valueOf(response.body().getData().get(i).getId_item()));
 
-                                id_item = arraySpinnerItemIDExtraBed.get(i);
-
                                 arraySpinnerItemNameExtraBed.add(String.valueOf(response.body().getData().get(i).getItem_name()));
 
-                                tv_package.setText(arraySpinnerItemNameExtraBed.get(i));
-
                                 arraySpinnerItemPriceExtraBed.add(String.valueOf(response.body().getData().get(i).getItem_price()));
 
-                                // parseLong needs the price as whole-number text, such as 250000,
-                                // before it is formatted in Indonesian rupiah.
-                                tv_packageprice.setText(formatRupiah.format(Long.parseLong(arraySpinnerItemPriceExtraBed.get(i))));
-
                             }
+
+                        }
+
+                        if (arraySpinnerItemIDExtraBed.isEmpty()) {
+
+                            // Nothing to offer: the selection is dropped and Send stays disabled.
+                            clearPackageSelection();
+
+                        } else {
+
+                            // The earlier choice is kept when it is still offered; otherwise the
+                            // first package is selected.
+                            int index = previousIdItem == null ? -1 : arraySpinnerItemIDExtraBed.indexOf(previousIdItem);
+
+                            selectPackage(index < 0 ? 0 : index);
 
                         }
 
@@ -229,6 +278,130 @@
 
                     }
                 });
+
+    }
+
+    /**
+     * Selects the package at index in the parallel lists: sets id_item, shows its name and total
+     * price and enables the send button.
+     */
+    public void selectPackage(int index) {
+
+        selectedPackageIndex = index;
+
+        id_item = arraySpinnerItemIDExtraBed.get(index);
+
+        tv_package.setText(arraySpinnerItemNameExtraBed.get(index));
+
+        updatePackagePrice();
+
+        btn_sendnow.setEnabled(true);
+
+    }
+
+    /**
+     * Drops the selection when the load offers no package, so nothing stale is shown or sent.
+     */
+    public void clearPackageSelection() {
+
+        selectedPackageIndex = -1;
+
+        id_item = null;
+
+        tv_package.setText("No extra bed package available");
+
+        tv_packageprice.setText("");
+
+        btn_sendnow.setEnabled(false);
+
+    }
+
+    /**
+     * Returns the price of the selected package times the chosen quantity.
+     */
+    public long getTotalPrice() {
+
+        // parseLong needs the price as whole-number text, such as 250000.
+        long price = Long.parseLong(arraySpinnerItemPriceExtraBed.get(selectedPackageIndex));
+
+        int quantity = Integer.parseInt(spn_quantity.getSelectedItem().toString());
+
+        return price * quantity;
+
+    }
+
+    public void updatePackagePrice() {
+
+        // The spinner reports its first selection before any package is loaded.
+        if (selectedPackageIndex < 0) {
+            return;
+        }
+
+        // With quantity 1 this is the package price itself, formatted in Indonesian rupiah.
+        tv_packageprice.setText(formatRupiah.format(getTotalPrice()));
+
+    }
+
+    public void showPackageChooser() {
+
+        if (arraySpinnerItemIDExtraBed.isEmpty()) {
+
+            app.showToast("No extra bed package available");
+
+            return;
+
+        }
+
+        String[] packageLabels = new String[arraySpinnerItemNameExtraBed.size()];
+
+        for (int i = 0; i < packageLabels.length; i++) {
+
+            packageLabels[i] = arraySpinnerItemNameExtraBed.get(i) + " - " + formatRupiah.format(Long.parseLong(arraySpinnerItemPriceExtraBed.get(i)));
+
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Choose extra bed package")
+                .setSingleChoiceItems(packageLabels, selectedPackageIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        selectPackage(which);
+
+                        dialog.dismiss();
+
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+
+    }
+
+    public void showSendConfirmation() {
+
+        if (selectedPackageIndex < 0) {
+            return;
+        }
+
+        String quantity = spn_quantity.getSelectedItem().toString();
+
+        String message = "Package: " + arraySpinnerItemNameExtraBed.get(selectedPackageIndex)
+                + "\nQuantity: " + quantity
+                + "\nTotal: " + formatRupiah.format(getTotalPrice());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Send extra bed request?")
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        sendExtraBedService();
+
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
 
     }
 
@@ -242,7 +415,8 @@
         progressDialog.show();
 
         // spn_quantity always has a selection, because its adapter has five entries and starts on
-        // the first, "1". The date sent is the stamp from when the view was built.
+        // the first, "1". The date sent is the stamp from when the view was built, and id_item is
+        // the package selected before the confirmation.
         apiServiceEndPoint.sendExtraBedService(app.getSessionManager().getNicknameHotel(), app.getSessionManager().getUserIdGuest(), "9", send_requestdate, id_item, spn_quantity.getSelectedItem().toString(), et_note.getText().toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
